The challan receiving screen lets head office submit a receipt for any challan it is opened with, even one that was already received or is not delivered yet. In those cases the photo is still stored, nothing in the delivery record changes, and the "Challan Received Successfully" toast appears anyway, so the user believes the receipt happened. The screen should say up front why a challan cannot be received, such as already received (when and by whom) or not delivered, and stop the submit before anything is stored. It should also catch a receipt recorded elsewhere while the screen was open.

Today onCreate shows only the challan number, school and block from School_Challan joined with School_Master_Data. It never looks at DRS_Data, the table the submit really changes. ReceiveChallan checks that photo slot 0 holds a picture, calls savePhotos, which inserts into App_Image_Data, and then runs the update. That update's where clause only matches a row that has DeliveryStatus = 'Delivered' and a null HOReceivedDate. The existing comment says so: a second submit leaves the first receive as it was, "while the toast still shows". So for an already received challan, an undelivered one, or one with no DRS_Data row at all, the user fills in the photo, an image row is stored for nothing, zero rows change, and the success toast appears.

The cause is that the screen only learns the receive state through the update's filter, and it never reports the result. I can't simply count the rows the update changed. It goes through c1.SelectDS, and I don't want to rely on what that helper returns for an update statement. A read of DRS_Data before acting is the safer source.

I'll add one private method that returns a reason string, or null when the challan can be received. It selects DeliveryStatus, HOReceivedDate and HOReceivedBy from DRS_Data for sChallan. Its rule mirrors the update's where clause. If any row is delivered and not yet received, it returns null, because that is a row the update would stamp. Otherwise it returns the reason from the last row it read. A status that is not delivered gives "Challan is not delivered yet (status: …)". A received row gives "Challan already received on … by …". If no rows come back, the starting text "No delivery record found for this challan" stands. The status test trims and ignores case. SQL Server's usual collation compares 'Delivered' the same way, so a value stored as "delivered " should not be blocked here and then matched by the update, or the other way round.

The method is used in two places. In onCreate it runs inside the existing try, after the header lookup. A non-null reason is appended on a new line under the header label, and the submit button is disabled. I use append rather than setText so the header text stays. When no School_Challan row matches, the reason still lands after the layout's own text. That makes the comment about the no-match case partly false, so I reword it. In ReceiveChallan the method runs again inside the try, after the photo check and before savePhotos. If the challan was received on another device after this screen opened, the user gets the reason through c1.showMessage and nothing is written, not even the image row. The photo check stays first so the existing message order is unchanged for a challan that can be received.

An alternative is to fold DRS_Data into the header join. That would hide the header whenever the DRS row is missing, and it would not cover the recheck at submit time, so a separate method that both places call is cleaner. I keep the update's where clause exactly as it is. It is still the final guard if a receive lands between the recheck and the update. The comment about the toast showing on a second submit is now false, so I reword it to say the clause only covers that narrow gap.

Examples. For a challan whose DRS_Data row has DeliveryStatus 'Delivered' and a null HOReceivedDate, the method returns null. The header and button are as before, and the submit stores the photo, stamps the row, toasts and finishes, just as now. For a challan already received, the present code lets the user pick a photo and submit. It then stores an App_Image_Data row, updates nothing and shows "Challan Received Successfully.....". Under the new lines the header gains "Challan already received on <HOReceivedDate> by <HOReceivedBy>", the submit button is disabled, and no photo is stored.

Edge cases. Several DRS_Data rows can share a ChallanNo. One receivable row is enough to return null, which matches the update changing every such row. A null status reads as not delivered and shows "status: null", which is honest. An SQLException from the new query in onCreate goes through the existing "System Error" message and leaves the button enabled. At submit the same check runs again, so nothing slips through.

Tests should pin down four cases: delivered and unreceived yields null; received yields the received reason and a disabled button; not delivered yields the status reason; no rows yields the no-record reason. A further test should show that a receive recorded between opening and submitting stops ReceiveChallan before savePhotos is called.

@@ -4,6 +4,8 @@
  * block from a join of School_Challan with School_Master_Data. The submit button runs
  * ReceiveChallan. It refuses to go on until slot 0 holds a picked photo, stores that photo with
  * savePhotos, then stamps DRS_Data with the receive time, the user's mobile and the image name.
+ * A challan that is not delivered, already received or has no DRS_Data row gets the reason shown
+ * under the header and a disabled submit button, and ReceiveChallan checks again before storing.
  */
 package com.ralmelia.svgcso;
 
@@ -46,11 +48,16 @@
         try {
             ResultSet rs = c1.SelectDS("select c.ChallanNo, s.School, s.Block from School_Challan c join School_Master_Data s"
                     + " on s.SchoolCode = c.SchoolCode where c.ChallanNo = ?", sChallan);
-            // When no challan matches, the header label keeps its layout text and no message is
-            // shown.
+            // When no challan matches, the header label keeps its layout text; any reason the
+            // challan cannot be received is still appended below it.
             if (rs.next()) {
                 ((TextView) findViewById(R.id.v1_ch1_rec_challan)).setText("Challan No-" + rs.getString("ChallanNo") + "  "
                         + rs.getString("School") + " (" + rs.getString("Block") + ")");
+            }
+            String reason = receiveBlockReason();
+            if (reason != null) {
+                ((TextView) findViewById(R.id.v1_ch1_rec_challan)).append("\n" + reason);
+                findViewById(R.id.v3_submit_rec_challan).setEnabled(false);
             }
         } catch (SQLException e) {
             c1.showMessage("System Error", e.getMessage());
@@ -63,13 +70,20 @@
             return;
         }
         try {
+            // Checked again before anything is stored, in case the challan was received elsewhere
+            // after this screen opened.
+            String reason = receiveBlockReason();
+            if (reason != null) {
+                c1.showMessage("System Error", reason);
+                return;
+            }
             // Photos are inserted into App_Image_Data before the update, so images[0] is the name
             // the DRS_Data row will point at; if the update throws, the image row is already
             // stored.
             String[] images = savePhotos();
-            // The where clause changes only a delivered challan not yet received, so a second
-            // submit leaves the first receive time and user as they were, while the toast still
-            // shows.
+            // The where clause still changes only a delivered challan not yet received, so a
+            // receive landing between the check above and this update keeps its first receive
+            // time and user.
             c1.SelectDS("update DRS_Data set HOReceivedDate = GETDATE(), HOReceivedBy = ?, HOImg = ? where ChallanNo = ?"
                     + " and DeliveryStatus = 'Delivered' and HOReceivedDate is null", mobile(), images[0], sChallan);
             Toast.makeText(getApplicationContext(), "Challan Received Successfully.....", Toast.LENGTH_LONG).show();
@@ -78,4 +92,26 @@
             c1.showMessage("System Error", e.getMessage());
         }
     }
+
+    /**
+     * Returns why sChallan cannot be received, or null when some DRS_Data row for it is delivered
+     * and not yet received, which is a row the update in ReceiveChallan would change.
+     */
+    private String receiveBlockReason() throws SQLException {
+        ResultSet rs = c1.SelectDS("select DeliveryStatus, HOReceivedDate, HOReceivedBy from DRS_Data where ChallanNo = ?",
+                sChallan);
+        String reason = "No delivery record found for this challan";
+        while (rs.next()) {
+            String status = rs.getString("DeliveryStatus");
+            String received = rs.getString("HOReceivedDate");
+            if (status == null || !status.trim().equalsIgnoreCase("Delivered")) {
+                reason = "Challan is not delivered yet (status: " + status + ")";
+            } else if (received != null) {
+                reason = "Challan already received on " + received + " by " + rs.getString("HOReceivedBy");
+            } else {
+                return null;
+            }
+        }
+        return reason;
+    }
 }
